The design dialog builder can only add a neutral button. Any dialog that needs an ordinary confirm and cancel pair, such as a share sheet with "Send" and "Cancel", has to fall back to a raw AlertDialog and lose the owner tracking, padding and sizing this builder provides. On top of that, every button click closes the dialog, so a dialog whose content must be checked before confirming cannot stay open when the check fails. The builder should offer positive and negative buttons next to the neutral one. Callers should also be able to keep the dialog open on a button click while leaving today's behaviour as the default.

Today the builder gathers its options in fields and applies them in show. For buttons, the only path is setNeutralButton, which stores neutralText and neutralListener. show forwards them to AlertDialog.Builder.setNeutralButton only when the text is non-null. Nothing stores or applies a positive or negative button, so a dialog built here has at most one button. The neutral setter's own comment says buttons must be set before the dialog shows because buttons added later are not laid out. So a caller cannot reach for the created dialog afterwards and bolt a second button on either.

The second gap comes from how AlertDialog handles its buttons. The platform's button handler runs the listener and then dismisses the dialog. A caller who wants to validate the content view, for example by checking a field before accepting, cannot keep the dialog up when the check fails. The builder gives no way to change that.

I want both pieces, because they belong to the same feature: a usable button row. I add positiveText/positiveListener and negativeText/negativeListener fields next to the neutral pair. I add chained setPositiveButton and setNegativeButton setters in the same shape as setNeutralButton, each returning the builder. In show, the two new buttons are handed to AlertDialog.Builder in the same guarded way as the neutral one. The existing comment, that without text there is no button even if a listener was given, now covers all three. That keeps the rule uniform: text decides whether a button exists.

For keeping the dialog open, I add a boolean dismissOnButtonClick that defaults to true, plus a chained setter. With the default, nothing about button handling differs from what AlertDialog does today. Existing callers are unaffected. One call site builds a dialog with a view and a size. The owner's own helper sets a title and cancelable. Neither touches buttons, and both keep exactly what they get now.

When the flag is false, show takes over the buttons' clicks after d.show(). I do it there because AlertDialog sets up its button views while the dialog is being created and shown. Before that, getButton has nothing useful to return. The takeover lives in a small private static helper, keepOpenOnClick. It takes the dialog, the button constant, the stored text and the stored listener. It replaces the button's View.OnClickListener with one that calls listener.onClick(d, which) and does not dismiss.

Replacing the View listener drops the platform's handler completely, so the builder-registered DialogInterface listener is not called a second time. The caller's listener runs exactly once per click, with the same dialog and the same which constant it would have received from the platform. A listener written for the default mode therefore works unchanged in keep-open mode. It simply has to call dismiss itself when it is satisfied.

I considered a different shape: passing null to AlertDialog.Builder for the button listeners when keep-open is on, and wiring only the View listener. That would work too. But the builder's own listener registration is harmless once the View listener is replaced. Passing the real listener keeps the call to b.setPositiveButton and its siblings identical in both modes, which is easier to read.

I also considered a per-button flag, so that only the positive button stays open while negative still closes. That gets closer to a flag per setter and widens the API for a case I can already cover. In keep-open mode, a cancel listener can just call dialog.dismiss(). One flag for all three buttons is the simpler contract.

One edge case needs a decision. In keep-open mode, a button with text but no listener would be dead: clicking it would do nothing, and the user could only escape by back or outside touch, and not even that if cancelable is false. So the helper falls back to d.dismiss() when the listener is null. A bare "Close" button then still closes, and only buttons with a listener take responsibility for dismissing. That dismiss goes through the dialog itself, so the dismiss listener set earlier in show still fires. The owner's tracking probably sees the dialog go away as it does for any other dismiss, though that still has to be checked against how track handles it.

The helper also returns early when the text is null, since there is no button to take over. It also guards against getButton returning null. The existing code already checks window for null, so a defensive check here fits the file's style. I use an anonymous View.OnClickListener rather than a lambda, because the file uses no lambdas. I need one new import, android.widget.Button, for the local variable.

Here is an example. A caller sets setPositiveButton("Send", send) and setNegativeButton("Cancel", null), leaves the flag alone, and calls show. Today the first setter does not exist, so this cannot be written at all. The best available is a single neutral "Send" button. With the new lines, the dialog has two buttons. Tapping "Send" runs send with the dialog and BUTTON_POSITIVE and then closes, and tapping "Cancel" just closes, both by platform behaviour.

Now the same caller also calls setDismissOnButtonClick(false). Tapping "Send" runs send with the same arguments and the dialog stays on screen. If send calls dialog.dismiss() after its check passes, the dialog closes and the dismiss listener fires. Tapping "Cancel" has no listener, so the helper dismisses it directly. A caller who only ever sets a neutral button and never touches the flag gets the same single button as today, with the same handling.

Comments need mending so they stay true. The file header lists what show puts on the AlertDialog.Builder and what happens after showing; it now names positive, negative and neutral buttons and the click takeover after show. The class Javadoc gains a sentence about up to three buttons and the keep-open option. The neutral setter's comment keeps its point about setting buttons before showing, now said for all three. The new field gets a comment stating its default, in the way the animated field documents its default.

A test should pin down several things. First, that with only positive and negative set, getButton returns visible buttons with those texts. Second, that in default mode a click runs the listener with the right which value and the dialog is no longer showing afterwards. Third, that in keep-open mode the same click runs the listener once and the dialog is still showing. Fourth, that in keep-open mode a button without a listener dismisses. Finally, that a listener given with null text produces no button in either mode.

@@ -1,8 +1,9 @@
 /*
  * Collects options through chained setters that each return the builder, and applies them only in
- * show. show sets the title, view, neutral button and cancelable on an AlertDialog.Builder,
- * creates the dialog, then sets outside-touch, the dismiss listener and window animation on it. It
- * registers the dialog with its owner before showing it and sizes the window after showing.
+ * show. show sets the title, view, positive, negative and neutral buttons and cancelable on an
+ * AlertDialog.Builder, creates the dialog, then sets outside-touch, the dismiss listener and window
+ * animation on it. It registers the dialog with its owner before showing it, and after showing it
+ * sizes the window and, when buttons are to keep the dialog open, takes over their clicks.
  * Nothing happens until show is called.
  */
 package com.syronix.design.dialog;
@@ -15,11 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 
 /**
  * Builds a design dialog around a content view, with an optional title; width and height are in
  * pixels, 0 keeps the window's own size. The dialog is registered with its {@link DesignDialog}, so
- * its dismiss() closes it.
+ * its dismiss() closes it. Up to three buttons (positive, negative, neutral) can be added; by
+ * default a click closes the dialog, or the dialog can be kept open so a listener can check the
+ * content before dismissing it.
  */
 public class DesignDialogBuilder {
 
@@ -42,6 +46,15 @@
     private DialogInterface.OnDismissListener dismissListener;
     private CharSequence neutralText;
     private DialogInterface.OnClickListener neutralListener;
+    private CharSequence positiveText;
+    private DialogInterface.OnClickListener positiveListener;
+    private CharSequence negativeText;
+    private DialogInterface.OnClickListener negativeListener;
+    /**
+     * True by default: a button click runs its listener and then closes the dialog, as AlertDialog
+     * does. When false, the listener runs and the dialog stays open until something dismisses it.
+     */
+    private boolean dismissOnButtonClick = true;
     private int paddingLeft;
     private int paddingTop;
     private int paddingRight;
@@ -80,6 +93,15 @@
         return this;
     }
 
+    /**
+     * Whether a button click closes the dialog. With false, each button's listener is called with
+     * the dialog and must dismiss it itself; a button without a listener still closes it.
+     */
+    public DesignDialogBuilder setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+        return this;
+    }
+
     public DesignDialogBuilder setPadding(int left, int top, int right, int bottom) {
         this.paddingLeft = left;
         this.paddingTop = top;
@@ -90,6 +112,23 @@
 
     public DesignDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * A positive button; like all buttons it is set before the dialog shows, as buttons added later
+     * are not laid out.
+     */
+    public DesignDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        this.positiveText = text;
+        this.positiveListener = listener;
+        return this;
+    }
+
+    /** A negative button, set before the dialog shows like the others. */
+    public DesignDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        this.negativeText = text;
+        this.negativeListener = listener;
         return this;
     }
 
@@ -122,8 +161,14 @@
                     view.getPaddingRight() + paddingRight, view.getPaddingBottom() + paddingBottom);
             b.setView(view);
         }
+        // For every button: without text there is no button, even if a listener was given.
+        if (positiveText != null) {
+            b.setPositiveButton(positiveText, positiveListener);
+        }
+        if (negativeText != null) {
+            b.setNegativeButton(negativeText, negativeListener);
+        }
         if (neutralText != null) {
-            // Without text there is no button, even if a listener was given.
             b.setNeutralButton(neutralText, neutralListener);
         }
         b.setCancelable(cancelable);
@@ -141,6 +186,12 @@
         // Registered before showing, so the owner's dismiss reaches it.
         owner.track(d);
         d.show();
+        if (!dismissOnButtonClick) {
+            // Done after show(), since AlertDialog sets up its button views while it is shown.
+            keepOpenOnClick(d, DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
+            keepOpenOnClick(d, DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
+            keepOpenOnClick(d, DialogInterface.BUTTON_NEUTRAL, neutralText, neutralListener);
+        }
         // Width 600 with height 0 gives a window 600 pixels wide and wrap-content tall.
         if (window != null && (width > 0 || height > 0)) {
             window.setLayout(width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -148,4 +199,31 @@
         }
         return d;
     }
+
+    /**
+     * Replaces the platform click handling of one button so the dialog stays open: the listener
+     * runs with the dialog and the button's constant, and nothing dismisses it. A button without
+     * text is left alone, and one without a listener still closes the dialog, so it is never a
+     * dead button.
+     */
+    private static void keepOpenOnClick(final AlertDialog d, final int which, CharSequence text,
+            final DialogInterface.OnClickListener listener) {
+        if (text == null) {
+            return;
+        }
+        Button button = d.getButton(which);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(d, which);
+                } else {
+                    d.dismiss();
+                }
+            }
+        });
+    }
 }
